In the team preview, each horizontal row (all-rounders, batsmen, bowlers) lists the picked players in whatever order the intent lists arrive in. If the captain or vice captain is a batsman, bowler or all-rounder, they can sit anywhere in the row, often off-screen to the right, and the user has to scroll to find them. Only the keeper card gives the leaders any prominence. Each row should open with its captain, then its vice captain, then the other picks in their current order. This keeps the leadership picks visible at a glance.

Today populateTeamLists walks the three full lists from the intent, batsmen, bowlers and allRounders. It copies every entry whose isSelected is "1", ignoring case, into selectedBatsmen, selectedBowlers and selectedAllRounders. It then wraps each selected list in a CreateTeamPreviewAdapter with the shared teamSymbol and the activity as callback. The field comment says so directly: each selected list holds the flagged entries "in the same order". So the row order is the intent order, and nothing in the file looks at isCaptain or isViceCaptain except showCaptainInfo, which only handles the wicket keeper card.

That is the gap. A leader who is not the keeper gets no placement at all. Because the rows are horizontal LinearLayoutManagers, a captain who happens to be the ninth batsman in the source list is likely off-screen when the preview opens. The preview exists to let the user check their team, and the captain and vice captain are the picks they most want to confirm.

The ordering has to happen where the selection happens, so I am reshaping populateTeamLists around one helper that filters and orders a list in a single pass. It sorts each selected entry into one of three buckets: captain, vice captain or the rest. Then it concatenates them in that order. Using buckets and not a sort keeps the rest in exactly the order they had before. A comparator-based sort on a stable algorithm would also do that, but buckets make the intent obvious and avoid needing a Collections import. A player flagged as both captain and vice captain goes into the captain bucket. That matches the precedence showCaptainInfo already applies to the keeper's tag, where captain wins.

For the leader flags I compare with "1".equalsIgnoreCase(flag) and not flag.equalsIgnoreCase("1"). The existing code only promises that isSelected is non-null on every entry, since the loops call equalsIgnoreCase on it directly. Before this change, nothing in the row path read isCaptain or isViceCaptain on batsmen, bowlers or all-rounders. If I started dereferencing those flags, an entry with a missing flag would crash a preview that works today. Treating a missing leader flag as "not a leader" keeps every currently working input working. I keep the selection check in its existing form, so the requirement on isSelected stays exactly as strict as before.

While I am here, the three near-identical filter loops and the three near-identical layout-manager setups collapse naturally. The layout setup currently lives in setupViews: it creates three horizontal LinearLayoutManagers from BaseActivity.appContext and gives each RecyclerView a DefaultItemAnimator. The adapters are attached later in populateTeamLists. Splitting one row's setup across two methods is awkward. A second small helper that takes a RecyclerView and its players now does all of it: layout manager, animator and adapter, built with the same constructor arguments as before. setupViews loses that block, and the comment that says showCaptainInfo runs after wicketKeeper and teamSymbol are set stays true.

The selected fields become ArrayList<PlayerResponse> instead of List<PlayerResponse>. The old code created them as ArrayLists in setupViews and then cast them back when building the adapters, with a comment explaining why the casts hold. Now the helper returns a fresh ArrayList and populateTeamLists assigns it, so the field type says what the adapter needs and the casts and their justification disappear. The fields are private, so no other class depends on their declared type. The three new ArrayList<>() lines for the selected lists in setupViews go away, because populateTeamLists now builds them. The batsmen, bowlers and allRounders placeholders stay, along with the comment explaining that the intent extras replace them.

Building fresh lists also removes a latent trap. The old loops appended into lists created once in setupViews, so any second call to populateTeamLists would have duplicated every entry. Each call now rebuilds the rows from the full lists. I say so in a short comment because it is the kind of thing someone later wiring a refresh would want to know.

Take a batsmen list from the intent of A (selected, no flags), B (selected, vice captain), C (not selected, captain) and D (selected, captain). Under the present lines, selectedBatsmen is A, B, D and the batsmen row shows them in that order, with the captain last. Under the new lines the row shows D, B, A. C is still excluded because its isSelected is not "1", whatever its captain flag says.

A second case: a bowlers list of E (selected) and F (selected), with no leader flags and with isCaptain and isViceCaptain null on both. The old code never read those flags and shows E, F. The new code treats null as unset, puts both in the rest bucket and still shows E, F. So a row with no leaders is unchanged, and null leader flags cause no failure.

Other cases follow from the buckets. An empty or all-unselected list gives an empty ArrayList, just as before, and the adapter gets an empty row. Several captain-flagged entries in one list, which should not happen but could in bad data, all come first in their original relative order and none is dropped. A list whose only leader is the vice captain puts that player first. Upper-case or lower-case "1" counts, since every comparison still ignores case.

Some things are deliberately left alone. The wicket keeper path is untouched: setupViews still scans wicketKeeperTeam, last flagged entry wins, and showCaptainInfo fills or hides the card exactly as before. The team symbol is still read before showCaptainInfo and populateTeamLists run, and all three adapters still receive the same teamSymbol and this as their MarkerCallback. The rows are still bound in the same sequence: all-rounders, then batsmen, then bowlers. The layout managers now get attached after the keeper card is filled rather than before. showCaptainInfo does not touch the RecyclerViews, so that reordering has no visible effect. The bound view fields keep their names, so the generated binding class still compiles, and the intent the existing test builds is read the same way.

For tests, the existing Robolectric setup that launches this activity with an intent is the natural place. A case with a captain and vice captain placed late in the batsman extra should assert that the batsmen row's adapter exposes the captain at position 0 and the vice captain at position 1, with the rest in intent order. Another should include an unselected captain and assert it is absent. Another should give one entry both flags and assert it sits at position 0 as captain. A row with null leader flags should show its players in intent order without throwing. The bowler and all-rounder rows should each get one ordering assertion too, since the same helper feeds them but a wrong argument in populateTeamLists would only show up there.

Finally, I update the field comment so it describes the new ordering: selected entries, captain first, vice captain next, rest in intent order. The old claim about matching the full list's order would otherwise be false.

@@ -51,15 +51,16 @@
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
     /**
-     * Full lists from the intent. Each selected list holds the entries flagged as selected, in the
-     * same order.
+     * Full lists from the intent. Each selected list holds the entries flagged as selected, with
+     * captain-flagged entries first, then vice-captain-flagged ones, then the rest in the order of
+     * the full list.
      */
     private List<PlayerResponse> batsmen;
     private List<PlayerResponse> bowlers;
     private List<PlayerResponse> allRounders;
-    private List<PlayerResponse> selectedBatsmen;
-    private List<PlayerResponse> selectedBowlers;
-    private List<PlayerResponse> selectedAllRounders;
+    private ArrayList<PlayerResponse> selectedBatsmen;
+    private ArrayList<PlayerResponse> selectedBowlers;
+    private ArrayList<PlayerResponse> selectedAllRounders;
     /**
      * The selected wicket keeper, or null when none is flagged, in which case the card is hidden.
      */
@@ -91,9 +92,6 @@
         batsmen = new ArrayList<>();
         bowlers = new ArrayList<>();
         allRounders = new ArrayList<>();
-        selectedBatsmen = new ArrayList<>();
-        selectedBowlers = new ArrayList<>();
-        selectedAllRounders = new ArrayList<>();
         // These assignments replace the empty lists made above with the ones from the extras. The
         // extras must be present, since populateTeamLists reads their sizes.
         batsmen = (List<PlayerResponse>) getIntent().getSerializableExtra("batsman");
@@ -107,15 +105,6 @@
                 wicketKeeper = wicketKeeperTeam.get(i);
             }
         }
-        RecyclerView.LayoutManager allRoundersLayoutManager = new LinearLayoutManager(BaseActivity.appContext, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView.LayoutManager batsmenLayoutManager = new LinearLayoutManager(BaseActivity.appContext, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView.LayoutManager bowlersLayoutManager = new LinearLayoutManager(BaseActivity.appContext, LinearLayoutManager.HORIZONTAL, false);
-        rv_allrounder.setLayoutManager(allRoundersLayoutManager);
-        rv_allrounder.setItemAnimator(new DefaultItemAnimator());
-        rv_batsmen.setLayoutManager(batsmenLayoutManager);
-        rv_batsmen.setItemAnimator(new DefaultItemAnimator());
-        rv_bowler.setLayoutManager(bowlersLayoutManager);
-        rv_bowler.setItemAnimator(new DefaultItemAnimator());
         // The "team_symbol" extra must be present, and trimming removes surrounding spaces before
         // the case-insensitive comparisons.
         teamSymbol = getIntent().getStringExtra("team_symbol").trim();
@@ -125,33 +114,62 @@
     }
 
     private void populateTeamLists() {
-
-        for (int i = 0; i < batsmen.size(); i++) {
-            // Selection is matched as "1" ignoring case, and every entry's isSelected must be
-            // non-null.
-            if (batsmen.get(i).getIsSelected().equalsIgnoreCase("1")) {
-                selectedBatsmen.add(batsmen.get(i));
+        // Each row is rebuilt from its full list, so running this again does not repeat entries.
+        selectedBatsmen = selectLeadersFirst(batsmen);
+        selectedBowlers = selectLeadersFirst(bowlers);
+        selectedAllRounders = selectLeadersFirst(allRounders);
+        // All three rows share one team symbol and use this activity as their callback.
+        showSection(rv_allrounder, selectedAllRounders);
+        showSection(rv_batsmen, selectedBatsmen);
+        showSection(rv_bowler, selectedBowlers);
+    }
+
+    /**
+     * Returns the entries of players whose isSelected is "1", ignoring case. Captain-flagged
+     * entries come first, then vice-captain-flagged ones, then the remaining picks in the order of
+     * the given list. A player flagged as both counts as captain, as on the keeper card. Every
+     * entry's isSelected must be non-null.
+     */
+    private ArrayList<PlayerResponse> selectLeadersFirst(List<PlayerResponse> players) {
+        ArrayList<PlayerResponse> captains = new ArrayList<>();
+        ArrayList<PlayerResponse> viceCaptains = new ArrayList<>();
+        ArrayList<PlayerResponse> others = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            PlayerResponse player = players.get(i);
+            if (!player.getIsSelected().equalsIgnoreCase("1")) {
+                continue;
+            }
+            if (isFlagged(player.getIsCaptain())) {
+                captains.add(player);
+            } else if (isFlagged(player.getIsViceCaptain())) {
+                viceCaptains.add(player);
+            } else {
+                others.add(player);
             }
         }
-        for (int j = 0; j < bowlers.size(); j++) {
-            if (bowlers.get(j).getIsSelected().equalsIgnoreCase("1")) {
-                selectedBowlers.add(bowlers.get(j));
-            }
-        }
-        for (int a = 0; a < allRounders.size(); a++) {
-            if (allRounders.get(a).getIsSelected().equalsIgnoreCase("1")) {
-                selectedAllRounders.add(allRounders.get(a));
-            }
-        }
-        // The casts hold because the selected lists are the ArrayLists created in setupViews. All
-        // three adapters share one team symbol and use this activity as their callback.
-        CreateTeamPreviewAdapter createTeamPreviewAdapterA = new CreateTeamPreviewAdapter((ArrayList<PlayerResponse>) selectedAllRounders, teamSymbol, this);
-        rv_allrounder.setAdapter(createTeamPreviewAdapterA);
-        CreateTeamPreviewAdapter createTeamPreviewAdapterB = new CreateTeamPreviewAdapter((ArrayList<PlayerResponse>) selectedBatsmen, teamSymbol, this);
-        rv_batsmen.setAdapter(createTeamPreviewAdapterB);
-        CreateTeamPreviewAdapter createTeamPreviewAdapterC = new CreateTeamPreviewAdapter((ArrayList<PlayerResponse>) selectedBowlers, teamSymbol, this);
-        rv_bowler.setAdapter(createTeamPreviewAdapterC);
-
+        ArrayList<PlayerResponse> selected = new ArrayList<>(captains.size() + viceCaptains.size() + others.size());
+        selected.addAll(captains);
+        selected.addAll(viceCaptains);
+        selected.addAll(others);
+        return selected;
+    }
+
+    /**
+     * True when a captain or vice-captain flag is "1", ignoring case. A missing flag counts as not
+     * set, since only the selection flag is required on every entry.
+     */
+    private boolean isFlagged(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Lays out one row horizontally and shows the given players in it.
+     */
+    private void showSection(RecyclerView recyclerView, ArrayList<PlayerResponse> players) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(BaseActivity.appContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new CreateTeamPreviewAdapter(players, teamSymbol, this));
     }
 
     /**
